The album tests cover picking fewer photos than the maximum and picking more. They never pick exactly the maximum, so an off-by-one in the cut-off would go unnoticed. The over-limit test checks only how many URIs come back, not which pick was dropped. The upload test says each upload reached the server with its own file, but it only checks that both URLs contain the shared "review-" prefix. Two uploads of the same picture would still pass. I want these cases pinned down so the album's limit and the upload of each distinct file are really checked.

The test class opens `AlbumGalleryActivity` through `openAlbum` with a maximum count. It answers the album's picker with ClipData holding file URIs made by `picture`, then reads the URIs the album hands back in `EXTRA_STREAM`. Three cases exist today. Two picks under a maximum of 3 come back and are uploaded. Three picks under a maximum of 2 leave two URIs. A cancelled pick finishes the album with `RESULT_CANCELED`.

The limit is tested on either side of the boundary and never on it. A maximum of 3 with two picks and a maximum of 2 with three picks both pass for a cut-off written with `>` and for one written with `>=`. With `>=`, a user who picks exactly the allowed number would lose a photo. Under a maximum of 2 with two picks, the correct code returns 2 URIs and the faulty one returns 1. No current test tells them apart. The natural missing case is a maximum of 2 with two picks, asserting that `RESULT_OK` is set, that both URIs come back, and that they are the two picked files.

The over-limit test has a gap of its own. It asserts only `assertEquals(2, uris.size())`. The class comment says picks beyond `maxCount` are cut off, which means the later picks go, not an arbitrary one. An album that kept review-2 and review-3 and dropped review-1 would pass today. I want the test to say that the URI for review-3 is not among those handed back. That needs `assertFalse`, so its static import joins the others.

The upload test's final assertion is `urls.get(0).contains("review-") && urls.get(1).contains("review-")`. Its comment claims each upload reached the server with its own file, but the check can't show that. If both uploads came back with a URL naming review-1.jpg, perhaps because the second upload reused the first file, the prefix check still passes. Suppose the URLs are ".../review-1.jpg" and ".../review-1.jpg". Today that passes. With the sharpened check it fails, because neither order gives review-1 and review-2. With ".../review-1.jpg" and ".../review-2.jpg" both checks pass.

I keep the existing prefix assertion so no check gets looser, and add one after it. I don't want to depend on the album handing URIs back in ClipData order. Nothing in these lines promises that, and the test's job is that each file is uploaded, not the order. So the new check accepts review-1 then review-2, or review-2 then review-1, and nothing else. The failure message stays `urls.toString()`, which keeps any "failed " entries from the error callback visible. I also reword the comment above the assertions so it says what each one checks.

The pick-and-read sequence is repeated, apart from extra assertions and the number of pictures, in each test that answers the picker with RESULT_OK. That means taking the next started activity for result, building ClipData from the first name, adding items for the rest, delivering the result, and reading `EXTRA_STREAM`. A new boundary test would be a third copy. I add a private helper, `pickPhotos`, that takes the album and the picture names and returns the handed-back list. The over-limit test and the new test use it.

I leave `twoPickedPhotosAreUploaded` on its own inline code. It asserts that the picker intent carries `EXTRA_ALLOW_MULTIPLE`, and it needs the pick intent between starting and answering. Putting that assertion into the helper would impose it on every caller. I don't know that the album asks for multiple selection at every maximum, so the helper stays neutral.

To compare URIs with what was picked, the tests need the URI of a named cache file without rewriting it. `picture` writes the bytes and returns `Uri.fromFile(f)` for a file in `app.getCacheDir()`. A second small helper, `pictureUri`, builds the same URI from the same directory and name without touching the file. The `Uri` from `getParcelableArrayListExtra` should compare equal to it, since both come from `Uri.fromFile` on the same path. `picture` itself stays unchanged, with its comment about the overwriting and the shared bytes.

The new test opens the album with a maximum of 2 and picks review-1.jpg and review-2.jpg. It asserts `RESULT_OK`, then that the size is 2, then that each of the two URIs is contained. It needs no server, so it does not call `TestSupport.startServer`, just like the over-limit test. The cancelled-pick test stays as it is. It passes null data and never reaches the helper, which assumes a non-empty list of names.

The helper takes `names[0]` for `ClipData.newRawUri`, the same way the existing code builds the clip from its first picture. Every caller passes at least one name. I don't add a guard for an empty call, because no test needs one. Its parameters are `AlbumGalleryActivity album, String... names`. It throws `Exception` like `picture`, and it uses only calls the file already makes.

The class header comment lists what the tests check, so it has to match. It should say that picks beyond `maxCount` are cut off from the end, that exactly `maxCount` picks all come back, and that the returned URLs name the two different uploaded files. The test method names and the `openAlbum` and `picture` signatures stay as they are. No production code changes, and nothing outside the test class calls into it.

A few assumptions should still be checked when running the suite. One is that the album drops trailing picks rather than leading ones, which is how the comment's "beyond maxCount" reads. Another is that the album hands back URIs equal to the `Uri.fromFile` values it received. The last is that the server keeps the review-1 and review-2 names in the download URLs, as the existing comment on `picture` already states. If any of these turns out differently, the new assertions show it directly, which is the point of sharpening them.

@@ -5,13 +5,15 @@
  * receiveResult: with ClipData holding file URIs written by picture, or as cancelled. The album
  * hands the URIs back in EXTRA_STREAM. twoPickedPhotosAreUploaded then sends each URI through
  * UploadPictureUtil, one at a time, and checks that the returned download URLs name the uploaded
- * files. The other tests check that picks beyond maxCount are cut off, and that a cancelled pick
+ * files, one review-1 and the other review-2. The other tests check that picks beyond maxCount
+ * are cut off from the end, that exactly maxCount picks all come back, and that a cancelled pick
  * finishes the album with RESULT_CANCELED.
  */
 package com.quarinex.velbero.media;
 
 import static com.quarinex.velbero.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * The URI that picture returns for the given name, built without writing the file again.
+     */
+    private Uri pictureUri(String name) {
+        return Uri.fromFile(new File(app.getCacheDir(), name));
+    }
+
+    /**
+     * Answers the album's picker with the named pictures, as the picker would with RESULT_OK, and
+     * returns the URIs the album hands back in EXTRA_STREAM. At least one name must be given.
+     */
+    private ArrayList<Uri> pickPhotos(AlbumGalleryActivity album, String... names) throws Exception {
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri("photos", picture(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, picked);
+        return shadowOf(album).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void twoPickedPhotosAreUploaded() throws Exception {
         TestSupport.startServer();
@@ -96,24 +121,36 @@
                     UploadPictureModel.class).getContent().getDownloadUrl()), error -> urls.add("failed " + error), uri);
             assertTrue(waitFor(() -> urls.size() == before + 1, 20000));
         }
-        // Both URLs must contain the file names given in picture, so each upload reached the
-        // server with its own file.
+        // Both URLs must contain a file name given in picture.
         assertTrue(urls.toString(), urls.get(0).contains("review-") && urls.get(1).contains("review-"));
+        // And they must name different files, one review-1 and the other review-2, so each upload
+        // reached the server with its own file. The order the album handed the URIs back in is
+        // not part of this check.
+        boolean inOrder = urls.get(0).contains("review-1") && urls.get(1).contains("review-2");
+        boolean swapped = urls.get(0).contains("review-2") && urls.get(1).contains("review-1");
+        assertTrue(urls.toString(), inOrder || swapped);
     }
 
     @Test
     public void noMorePhotosThanAllowedAreHandedBack() throws Exception {
         AlbumGalleryActivity album = openAlbum(2);
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("photos", picture("review-1.jpg"));
-        clip.addItem(new ClipData.Item(picture("review-2.jpg")));
-        clip.addItem(new ClipData.Item(picture("review-3.jpg")));
-        picked.setClipData(clip);
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, picked);
-        ArrayList<Uri> uris = shadowOf(album).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Three picks against a maximum of 2 leave exactly 2 URIs.
+        ArrayList<Uri> uris = pickPhotos(album, "review-1.jpg", "review-2.jpg", "review-3.jpg");
+        // Three picks against a maximum of 2 leave exactly 2 URIs, and the pick beyond the
+        // maximum is the one cut off.
         assertEquals(2, uris.size());
+        assertFalse(uris.toString(), uris.contains(pictureUri("review-3.jpg")));
+    }
+
+    @Test
+    public void exactlyTheAllowedNumberOfPhotosAllComeBack() throws Exception {
+        AlbumGalleryActivity album = openAlbum(2);
+        ArrayList<Uri> uris = pickPhotos(album, "review-1.jpg", "review-2.jpg");
+        // Two picks against a maximum of 2 sit on the boundary of the cut-off: none may be
+        // dropped.
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(2, uris.size());
+        assertTrue(uris.toString(), uris.contains(pictureUri("review-1.jpg")));
+        assertTrue(uris.toString(), uris.contains(pictureUri("review-2.jpg")));
     }
 
     @Test
